A chat room row with no order id or receiver id can still be tapped, and the tap hands the listener -1 as if it were a real room. Such a row should still show its details but ignore taps, so that nobody opens a chat that does not exist.

In `bind`, a null `data.orderId` and a null `data.receiverInfo?.id` are both replaced with -1 before they reach `fill`. `fill` takes a non-null `Int`, so it cannot tell a missing id from a real one, and it installs the click handler for every room. The comment in the reservation branch even admits that the listener may see -1. What the listener does with that value still has to be checked, but it probably opens a chat or requests messages for a room that cannot exist.

I could keep -1 and compare against it in `fill`, but then the same magic number has to agree in three places. Leaving the id null and making the parameter `Int?` states the case directly, and the compiler then insists that it is dealt with before `onItemClick` is called. The empty-string defaults for name and logo can stay, because they only affect what the row shows and what the listener gets alongside the id, and do not identify a room. I also don't want to hide the row, since the last message and time are still useful to read.

Holder reuse is the part that needs care. If `fill` merely skipped the handler for a null id, a recycled row would keep the previous room's lambda and open the wrong chat. So the handler has to be cleared explicitly. On Android, `setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. When the holder is later bound to a room with an id, the ordinary `setOnClickListener` call makes it clickable again.

Take a reservation with `orderId` null and clinic name "North": today a tap calls `onItemClick` with -1 and "North", whereas afterwards the row shows the same name and a tap does nothing. With `orderId` 42, the listener gets 42 both before and after. A test should bind one holder to room 42, then to a room without an id, and check that a click no longer reaches the listener. It should then bind room 42 again and check that the click returns, and repeat the null case with a missing `receiverInfo`.

@@ -20,7 +20,8 @@
 /**
  * A chat room row, for a reservation chat (OrderRoomsData) or a live chat with a clinic
  * (LiveChatRoomData). A tap passes the room's id, name and logo to the listener: the order id
- * and its clinic for a reservation, the receiver (the clinic) for a live chat.
+ * and its clinic for a reservation, the receiver (the clinic) for a live chat. A room without
+ * an id is shown but cannot be tapped.
  */
 class ChatRoomHolderItem<T>(
     val binding: ItemChatRoomBinding,
@@ -33,18 +34,17 @@
             is OrderRoomsData -> {
                 binding.tvOrderId.visibility = View.VISIBLE
                 binding.tvOrderId.text = data.orderCode
-                // A null order id becomes -1 and a missing clinic gives an empty name and logo.
-                // fill therefore always receives non-null values, and the listener may see -1 as
-                // an id.
+                // A missing clinic gives an empty name and logo. A null order id stays null, and
+                // fill then leaves the row without a tap handler.
                 fill(
-                    data.orderId ?: -1, data.clinic?.name ?: "", data.clinic?.logo ?: "",
+                    data.orderId, data.clinic?.name ?: "", data.clinic?.logo ?: "",
                     data.lastMessage, data.lastMessageTime, data.chatsUnSeen
                 )
             }
             is LiveChatRoomData -> {
                 binding.tvOrderId.visibility = View.GONE
                 fill(
-                    data.receiverInfo?.id ?: -1, data.receiverInfo?.name ?: "", data.receiverInfo?.avatar ?: "",
+                    data.receiverInfo?.id, data.receiverInfo?.name ?: "", data.receiverInfo?.avatar ?: "",
                     data.lastMessage, data.lastMessageTime, data.chatsUnSeen
                 )
             }
@@ -55,7 +55,7 @@
      * fill sets every view it owns and the click listener on each call, so a reused holder shows
      * nothing from its earlier room.
      */
-    private fun fill(id: Int, name: String, logo: String, lastMessage: String?, time: String?, unread: Int?) {
+    private fun fill(id: Int?, name: String, logo: String, lastMessage: String?, time: String?, unread: Int?) {
         binding.tvName.text = name
         Helper.loadImage(context, logo, binding.photo)
         binding.tvShortMessage.text = lastMessage
@@ -69,6 +69,13 @@
         } else {
             binding.tvUnReadNo.visibility = View.GONE
         }
+        // Without an id there is no chat to open, so the previous room's handler is cleared.
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        if (id == null) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         // The lambda captures this call's id, name and logo, and it replaces the previous room's
         // handler when the holder is reused.
         binding.root.setOnClickListener {
